The list screens' shared test helpers can pull a list down and watch the refresh fail, but they offer nothing comparable for paging. Scrolling to the end makes the footer ask for the next page, yet no helper waits for that page to arrive or checks that it did. A test of a failing next page would also have to repeat the token-spoiling and toast-waiting steps by hand. Tests need a way to load the next page and wait until its rows are in the list, and a way to make that request fail the same way a refresh does.

Today the helpers cover one path to the server that a test can drive on purpose: the pull-down refresh. `failRefresh` spoils the token with `AppTestSupport.spoilToken()`, clears earlier toasts, digs the `OnRefreshListener` out of the `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and asserts that `AppTestSupport.waitUntil` sees a toast. The other request a list screen makes is for the next page, and the helpers only trigger it as a side effect. The comment on `titles` says it scrolls "to the end (where the footer asks for the next page)". Its loop re-reads `getItemCount()` on each pass and `row` idles the main looper, so the new rows are read only if the page happens to land during one of those idles. Nothing waits for the page, and nothing asserts that it came.

That makes paging awkward to test. A test that wants the second page has to scroll to the last row itself, work out when the adapter has grown, and fail if it never does. A test that wants a failed next page has to copy the spoil, reset, trigger and wait sequence out of `failRefresh`, swapping only the trigger. Both needs come from what the file already knows about these screens, that the footer at the end asks for more. So they belong in the file and not in each test.

I want two package-private helpers. `loadMore(RecyclerView)` notes the item count, scrolls to the last position through `row`, and waits until the count has grown. It returns the new count so the caller can assert on it or read the new titles. `failLoadMore(RecyclerView)` does the same scroll under a spoiled token and waits for the failure's toast, just as `failRefresh` does for the pull-down.

The failing variants share everything except the action that reaches the server. I move that sequence into one private helper that takes the action as a `Runnable`. `failRefresh` still reads the listener by reflection first, because `getDeclaredField` and `get` throw checked exceptions that a `Runnable` cannot pass on, and then hands `listener::onRefresh` to the helper. The only change in order is that the reflection now runs before `spoilToken` instead of after it. Reading a private field does not depend on the token, so what `failRefresh` does and asserts stays the same: the token ends up spoiled, toasts are reset before the request, and the same `assertTrue` on `waitUntil` follows. The helper declares `throws Exception` like `failRefresh`, because I have not checked whether `spoilToken` or `waitUntil` throw checked exceptions, and `loadMore` declares it for the same reason.

There is another way to wait for a page: give `titles` a flag to wait for growth after reaching the end. But `titles` is a reading helper whose loop already follows the count as it grows. Mixing a wait and an assertion into it would blur two jobs and change what existing callers rely on. Keeping `titles` as it is and adding `loadMore` beside it means a test can write `loadMore(list)` and then `titles(list)`, and the second call is deterministic because the page is already in the adapter. I only add a pointer to `loadMore` in the comment of `titles`, so the comment stays true.

An empty list has to be handled. `row(list, -1)` would ask `findViewHolderForAdapterPosition(-1)`, get null, and throw a bare NullPointerException from `.itemView`. So `loadMore` asserts up front, with a message, that the list has an item to scroll to. `failLoadMore` needs no separate check, because the same `row` call inside the action fails just as loudly. In practice these screens probably always show a footer row once loaded, so a count of zero would mean the screen is still covered or empty, and that is what `covered` is for.

Here is an example. Take a list whose adapter holds 21 items, 20 rows plus a footer, with a page size of 20. Under the present lines, `titles(list)` scrolls to positions 0 through 20. At position 20 the footer asks for the next page, and the result depends on whether the response lands during `row`'s idle: the titles come out as either 20 or 40 entries. Under the new lines, `loadMore(list)` records 21, scrolls to position 20, and waits until the count exceeds 21. It returns 41 and leaves the page in the adapter, so a following `titles(list)` reads all 40 titles. If the server has no further page, `waitUntil` gives up and the assertion fails, which is the right outcome for a test that expected more.

For `failLoadMore`, the same 21-item list with a spoiled token makes the footer's request fail. The helper waits until `ShadowToast.getTextOfLatestToast()` is non-null, exactly as after a failed refresh. The test can then check that `covered(screen)` is still false, because a failed next page should not hide rows already shown, and that the item count is unchanged. One caveat is that the footer probably asks only when it is bound. If the page was already requested while the footer sat on screen, scrolling to it again may not ask twice. This is something the tests have to respect, and the comment on `failLoadMore` does not claim otherwise.

The tests should pin down that the count after `loadMore` is greater than before, that `titles` afterwards includes rows from both pages in order, and that `failLoadMore` leaves a toast and an unchanged count. They should also check that `failRefresh` still behaves as before after the shared helper takes over its steps.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the list screens' tests share: rows as laid out on screen, tab fragments, started screens. */
+/** What the list screens' tests share: rows as laid out on screen, paging, tab fragments, started screens. */
 final class ListTestSupport {
 
     private ListTestSupport() {
@@ -37,7 +37,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The tv_title texts of the rows, scrolling to the end (where the footer asks for the next page). */
+    /**
+     * The tv_title texts of the rows, scrolling to the end (where the footer asks for the next page).
+     * Use {@link #loadMore} first to be sure that page is in.
+     */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -48,15 +51,42 @@
     }
 
     /**
+     * Scrolls to the end so the footer asks for the next page, and waits until that page's rows are in
+     * the list. Returns how many items the list holds then.
+     */
+    static int loadMore(RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        assertTrue("nothing to scroll to", before > 0);
+        row(list, before - 1);
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > before));
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the end with a token the server doesn't know, so the footer's request for the next
+     * page fails, and waits for the failure's toast. The footer must not have asked already.
+     */
+    static void failLoadMore(RecyclerView list) throws Exception {
+        fail(() -> row(list, list.getAdapter().getItemCount() - 1));
+    }
+
+    /**
      * Pulls the list down with a token the server doesn't know, so the refresh fails, and waits for
      * the failure's toast. The refresh layout tells its listener, as at the end of the gesture.
      */
     static void failRefresh(View screen) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) field.get(screen.findViewById(R.id.mSwipeRefreshLayout));
+        fail(listener::onRefresh);
+    }
+
+    /** Spoils the token, runs what asks the server, and waits for the failure's toast. */
+    private static void fail(Runnable request) throws Exception {
         AppTestSupport.spoilToken();
         ShadowToast.reset();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
+        request.run();
         assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
     }
 
